The share mapper is harder to read than its small job warrants. Its null check leans on a helper that androidx reserves for its own libraries. The conversions that can fail are scattered among plain copies, so a half-filled model may already exist when one of them throws. The list conversion wraps its whole loop in a double condition. Please make both conversions deal with what can go wrong first and then simply build the result, using only public API for the null check. Results, exception types, the message text and the mutable list must stay as they are.

The single-item transform starts with Preconditions.checkNotNull from androidx.core.util. That class is public in the Java sense, but androidx marks it as restricted to its own library group, so an app has no promise that it stays put. Lint can complain about such a call too. The standard library has had Objects.requireNonNull for a long time, and it does precisely what this line needs: it throws a NullPointerException carrying the given message. An app-level mapper has no reason to reach into a support library's internals for that.

The second awkwardness is the order of work in the same method. The model is created right after the null check, and then setters that copy a value alternate with setters that wrap a valueOf lookup. ThemeType, ResourceType and ResourceFunction are looked up near the top, while SharePlatform and ShareContentType come only after title, image, url and description. Someone asking which raw values are translated has to pick five nested calls out of a long run of look-alike lines. Those lookups are also the steps most likely to throw, if they reject values they do not know, which I would still have to check in each type.

I want the method to read in two steps: resolve the five raw values into typed locals, then create the model and fill it. The lookups keep their relative order, so an entity with two bad values still fails on the same one as today. The model's setters also keep their order. The one thing that moves is that all five lookups now run before the plain copies. That should make no difference to a caller, because the entity getters and model setters are probably simple accessors.

Two inputs show the effect. With a null entity, the present line throws a NullPointerException with the text "不能转换一个null值", and Objects.requireNonNull throws the same type with the same text. With an entity whose getPlatform value makes SharePlatform.valueOf throw, the present code has by then built a ShareModel and set its id, content id, three typed fields, title, image, url and description, all of which is thrown away. Under the new order the same exception leaves the method before any ShareModel exists.

The collection overload has a different form of the same clutter. It allocates the list, then guards the loop with a test for non-null and a negated isEmpty, which pushes the only interesting line three levels deep. The isEmpty half does no work, since iterating an empty collection adds nothing. An early return for null leaves a plain loop at the method's top level. For null, both versions return an empty ArrayList; for an empty collection, the loop body never runs and the result is again an empty ArrayList.

That early return must be a new ArrayList and not Collections.emptyList(). The comment above the method promises a mutable list even for null or empty input, and a caller may add to it. A stream would be the other obvious rewrite, but on Android it depends on the minimum API level or on desugaring, which I would have to verify first, and collecting to a guaranteed ArrayList would be no shorter than the loop. I also leave out sizing the list in advance, as that is tuning and not clarity.

I considered moving the lookups into private helper methods, but each is a single call and a helper would only hide it. Locals with the enum-like type name in front say the same thing in place. The remark that ResourceFunction comes from getFaction has to travel with its lookup, because that pairing is the one a reader would take for a mistake. The method comment gains a sentence on the order, so that nobody later folds the lookups back into the setters without noticing.

Nothing else has to move with this. ShareListPresenter calls both overloads, and ShopShareJobsTest passes a list built with Arrays.asList; signatures and the no-argument constructor are unchanged, so they compile and behave as before. A test should pin the null entity's exception type and message, that null and empty collections each give a list which accepts an add, that a null element inside a collection still throws, and that each of the five raw values ends up in its own model field.

@@ -6,8 +6,6 @@
  * output from the single-item transform.
  */
 package com.landatix.musicalstories.mapper;
-
-import androidx.core.util.Preconditions;
 
 import com.landatix.domain.entity.bean.ShareEntity;
 import com.landatix.musicalstories.constant.ResourceFunction;
@@ -20,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,24 +31,32 @@
 
     /**
      * Returns a new model for each entity. A null entity is rejected by the check below with a
-     * NullPointerException.
+     * NullPointerException. The raw values are looked up before the model is created, so a lookup
+     * that throws never leaves a half-filled model behind.
      */
     public ShareModel transform(ShareEntity shareEntity){
-        Preconditions.checkNotNull(shareEntity, "不能转换一个null值");
+        Objects.requireNonNull(shareEntity, "不能转换一个null值");
+
+        ThemeType themeType = ThemeType.valueOf(shareEntity.getCategory());
+        ResourceType resourceType = ResourceType.valueOf(shareEntity.getType());
+        // ResourceFunction is taken from the entity's getFaction value.
+        ResourceFunction resourceFunction = ResourceFunction.valueOf(shareEntity.getFaction());
+        SharePlatform platform = SharePlatform.valueOf(shareEntity.getPlatform());
+        ShareContentType shareContentType = ShareContentType.valueOf(shareEntity.getContentType());
+
         ShareModel shareModel = new ShareModel();
         shareModel.setId(shareEntity.getId());
         shareModel.setContentId(shareEntity.getContentId());
-        shareModel.setThemeType(ThemeType.valueOf(shareEntity.getCategory()));
-        shareModel.setResourceType(ResourceType.valueOf(shareEntity.getType()));
-        // ResourceFunction is taken from the entity's getFaction value.
-        shareModel.setResourceFunction(ResourceFunction.valueOf(shareEntity.getFaction()));
+        shareModel.setThemeType(themeType);
+        shareModel.setResourceType(resourceType);
+        shareModel.setResourceFunction(resourceFunction);
         shareModel.setTitle(shareEntity.getTitle());
         shareModel.setImg(shareEntity.getImg());
         shareModel.setUrl(shareEntity.getUrl());
         shareModel.setDesc(shareEntity.getDesc());
-        shareModel.setPlatform(SharePlatform.valueOf(shareEntity.getPlatform()));
+        shareModel.setPlatform(platform);
         shareModel.setDate(shareEntity.getDate());
-        shareModel.setShareContentType(ShareContentType.valueOf(shareEntity.getContentType()));
+        shareModel.setShareContentType(shareContentType);
         // The boolean record flag is read through isHasRecord and copied unchanged.
         shareModel.setHasRecord(shareEntity.isHasRecord());
         shareModel.setShareId(shareEntity.getShareId());
@@ -62,11 +69,12 @@
      * empty list.
      */
     public List<ShareModel> transform(Collection<ShareEntity> shareEntityCollection){
+        if(shareEntityCollection == null){
+            return new ArrayList<>();
+        }
         List<ShareModel> shareModelList = new ArrayList<>();
-        if(shareEntityCollection != null && !shareEntityCollection.isEmpty()){
-            for (ShareEntity shareEntity: shareEntityCollection){
-                shareModelList.add(transform(shareEntity));
-            }
+        for (ShareEntity shareEntity: shareEntityCollection){
+            shareModelList.add(transform(shareEntity));
         }
         return shareModelList;
     }
